On the rewards phone number screen, the send button is the only way to submit a number, and a tap on it while the number is empty or incomplete does nothing at all. A user who has just finished typing has to leave the keyboard to go on, and a user with a digit missing is never told why nothing happens. We want the keyboard's action key, or Enter on a hardware keyboard, to submit as a tap does. Submitting an unfinished number either way should show the existing invalid phone number message, from the moment the screen opens.

The watcher on the phone field decides what the send button does. While the text is a valid number, the button carries sendPhoneListener. In the else branch, and again in the catch block, the button gets inactive_btn_color and an anonymous listener whose onClick is empty. The comment there says it directly: the button stays clickable but does nothing.

That empty onClick is the first gap. The grey colour is the only hint that something is wrong, and a click on the button produces no response. The second gap is in initView, which attaches phoneNumberFieldWatcher to phoneInputView and nothing else. No editor action is handled for that field, so the keyboard has no route to the button's behaviour.

I treat both gaps as one feature, because a keyboard submit needs an answer for unfinished numbers. If the action key only worked for valid numbers and stayed silent otherwise, I would be adding a second control with the same flaw. So I first give the inactive button a real response and then let the keyboard reach whatever the button currently does.

For the response I use a shared invalidPhoneListener, which calls showPhoneValidationMsg with R.string.enter_valid_phone. That method colours the phone label and shows errorLabel, so the message appears in the place where this screen already reports problems. I need no new wording, and the string fits both an empty field and a partial number. According to the header comment, each keystroke clears errors through hidePhoneValidationMsg, so the message goes away as soon as the user corrects the number.

The else branch and the catch block set the same colour and attach equivalent empty listeners. The initial state needs this treatment too, which would make three copies. I move it into a private showInactiveSendButton and call it from all three places. The helper reads the colour through requireActivity() instead of the application object; the resource is the same inactive_btn_color, and the view lookups already depend on the fragment having a live view.

For the keyboard I considered letting the action listener parse the text and call the sender itself. That would put a second validity decision next to the watcher's, and the two could drift apart. Calling performClick on sendCodeBtn is simpler: the button already holds the right listener for the current text, so the key and a tap cannot disagree. For a valid number this also keeps everything that sendPhoneListener does, including the second check of the number and the network that the header describes.

Hardware keyboards need some care. A soft keyboard's action normally arrives with IME_ACTION_SEND and a null event. A physical Enter key can reach the same callback with a KeyEvent, once for the press and once for the release, and a held key repeats the press. I click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. For the release and the repeats I still return true, so that the Enter key is consumed without sending a second request.

Any other action id that comes without an Enter key returns false, so the platform's own handling goes ahead. I do not treat every action as a submit, because a "next" or "previous" action means moving between fields and should not send anything.

To make the keyboard offer a send action, initView has to set imeOptions on the field. Assigning IME_ACTION_SEND alone would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the result with IME_ACTION_SEND. The field probably has a single-line phone input type. That should be checked in the layout, because a multi-line field can show a newline key where the action key would be.

The state before the first edit matters as well. The watcher runs only when the text changes, so on a fresh screen it has not yet given the button any listener, and performClick would have nothing to run. Calling showInactiveSendButton at the start of initView closes that hole. It also sets the grey colour explicitly, which the layout probably shows already. When the user comes back to this screen, Android restores the saved field text after onViewCreated, so the watcher runs on that text and attaches sendPhoneListener again if the number is valid.

Take the input "202 55". It parses, but it is too short to be a valid US number, so the present lines go through the else branch: the button turns grey, a tap runs the empty onClick, and the action key reaches no handler of this screen. Under the new lines the button is still grey, but a tap runs invalidPhoneListener, which makes errorLabel visible with the enter_valid_phone text. Pressing send on the keyboard gives the same result. An empty field behaves the same way, except that parse throws and the catch block makes the call.

Now take "(202) 555-0143", which parses as valid. Both before and after, the watcher attaches sendPhoneListener, and a tap starts the sender. The difference is the keyboard: IME_ACTION_SEND with a null event now calls performClick and starts the same sender once. A physical Enter key also starts it once, on the first press, while the release is consumed without another click.

Nothing changes for code that opens this screen. RewardsTermsAndConditionsFragment creates the fragment with its no-argument constructor and puts it on the back stack under the class name, and both of those stay as they are. Everything I introduce is private. The header comment needs a sentence on the inactive click and the action key, and the two comments about the no-op listener go away because they would no longer be true.

Tests should pin down the message and the number of submits. On a fresh view, clicking sendCodeBtn should make errorLabel visible, and so should IME_ACTION_SEND. With a valid number, one soft action should trigger one request, and an Enter press followed by a repeat and a release should also trigger exactly one. An unrelated action id with a null event should return false and leave the button alone. A last case should restore a valid number into a recreated view and check that a click sends it instead of showing the error.

@@ -2,7 +2,9 @@
  * Collects a US phone number, lets the user request a verification code for it, and moves on to
  * RewardsVerifyCodeFragment when the service accepts it. On every edit, the text watcher parses
  * the input with libphonenumber. It colours the send button and swaps its click listener, so the
- * real sender is attached only while the number parses as valid. The sender checks the number and
+ * real sender is attached only while the number parses as valid. At all other times a click shows
+ * the invalid-number message. The keyboard's action key clicks the same button, so it always does
+ * what a tap would do. The sender checks the number and
  * the network again, shows a progress dialog and calls PhoneVerification with success and error
  * listeners. Both listeners close the dialog and show errors through showPhoneValidationMsg, and
  * each keystroke clears errors through hidePhoneValidationMsg. All view lookups use requireView,
@@ -24,10 +26,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dormevel.app.AARPNowApplication
@@ -109,43 +114,41 @@
                         requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
                             .setOnClickListener(sendPhoneListener)
                     } else {
-                        requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    AARPNowApplication.getInstance(),
-                                    R.color.inactive_btn_color
-                                )
-                            )
-                        // The button stays clickable but does nothing, because a no-op listener
-                        // replaces sendPhoneListener rather than the view being disabled.
-                        requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
-                            .setOnClickListener(object: View.OnClickListener {
-
-                                /**
-                                // Called when a view has been clicked.
-                                // @param v The view that was clicked
-                                 **/
-                                override fun onClick(v: View) {
-                                }
-
-                            })
+                        showInactiveSendButton()
                     }
                 } catch (e: Exception) {
-                    // Unparseable text gets the same inactive colour and no-op listener as a
-                    // parsed but invalid number.
-                    requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                AARPNowApplication.getInstance(),
-                                R.color.inactive_btn_color
-                            )
-                        )
-                    requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
-                        .setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View) {
-                            }
-                        })
+                    // Unparseable text is treated like a parsed but invalid number.
+                    showInactiveSendButton()
                 }
+            }
+        }
+
+    /**
+     * Attached to the send button whenever the current input is not a valid number, so that trying
+     * to submit it tells the user what is wrong. The next keystroke clears the message.
+     */
+    private val invalidPhoneListener = View.OnClickListener {
+        showPhoneValidationMsg(getString(R.string.enter_valid_phone))
+    }
+
+    /**
+     * Submits from the keyboard by clicking the send button, which already carries the right
+     * listener for the current input.
+     */
+    private val phoneActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A soft keyboard action has no event. A hardware Enter key reports its press,
+                // repeats and release, and only the first press may submit.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    requireView().findViewById<BaseTextView>(R.id.sendCodeBtn).performClick()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -305,8 +308,15 @@
      * onCreateView.
      */
     private fun initView() {
-        requireView().findViewById<EditText>(R.id.phoneInputView)
-            .addTextChangedListener(phoneNumberFieldWatcher)
+        // The watcher runs only on text changes, so the state before the first edit is set here.
+        showInactiveSendButton()
+        val phoneInputView = requireView().findViewById<EditText>(R.id.phoneInputView)
+        phoneInputView.addTextChangedListener(phoneNumberFieldWatcher)
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        phoneInputView.imeOptions =
+            (phoneInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phoneInputView.setOnEditorActionListener(phoneActionListener)
         buildLink(
             requireView().findViewById<BaseTextView>(R.id.dataRatesLabel),
             Constants.REWARDS_TERMS_OF_SERVICE, getString(R.string.data_rates_may_apply)
@@ -345,6 +355,21 @@
     }
 
     /**
+     * Gives the send button its inactive colour. The view is not disabled, so a click still
+     * reaches invalidPhoneListener.
+     */
+    private fun showInactiveSendButton() {
+        val sendCodeBtn = requireView().findViewById<BaseTextView>(R.id.sendCodeBtn)
+        sendCodeBtn.setBackgroundColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.inactive_btn_color
+            )
+        )
+        sendCodeBtn.setOnClickListener(invalidPhoneListener)
+    }
+
+    /**
      * Marks the label red and shows the error text; a null message leaves the error label visible
      * but empty.
      */
